Screens built on PopulatableListFragment can be populated many times while the same view is on display, for instance when refreshed data arrives. Every populate hides the progress bar and shows the list again, even when the bar is already gone and the list is already visible. That work runs on the UI thread just before the rows are bound, and it achieves nothing after the first time. Repeat populates should skip it. What the user sees must not change: a recreated view, a bar shown again for a refresh, or a list that has been hidden must still end up correct.

doPopulateView is the path every delivery of data takes, and it treats each delivery like the first. It hides the progress bar through hideProgressBar, which calls UiUtils.hideLayout with PROGRESS_BAR unconditionally, and once listViewCreated() is true it calls UiUtils.showListView(this), also unconditionally. After the first populate of a given view, either call is needed only if the bar has been shown again or the list hidden since. Both helpers receive the fragment rather than a view, so they probably search the view tree each time, and that search may pass through the rows already in the list.

The gain per call is modest, but it falls on the UI thread right before populateView does its own work, and it recurs for every subclass. MosaicDataListFragment extends this class, and NewsMainActivity casts its content fragment to it, so the path is shared by several screens. That makes the base class the right place to avoid the waste.

The obvious shortcut is to test _hasBeenPopulated, but that is wrong. The flag belongs to the fragment, not to its view: safeOnViewCreated already consults hasBeenPopulated() on a view that may be a second one for the same fragment. A recreated view starts with whatever visibility its layout gives it, so its first populate must still do the full work. I therefore want state that resets in safeOnViewCreated. For the list that is a boolean, _listRevealed, cleared before the super call and set only once UiUtils.showListView has returned, so a throw there leaves the next populate free to retry.

A boolean alone is still not enough, because other code can change visibility behind it. An empty view attached to the list makes the platform set the list to GONE when its adapter is empty, and a subclass may hide the list itself. So the skip also requires getListView().getVisibility() to be VISIBLE. Because _listRevealed is tested first, getListView() is not touched early on a first populate, and the order there remains showListView, prePopulateView, populateView.

For the bar I prefer asking the real view over a second boolean. PROGRESS_BAR is protected, so a subclass can show the bar through UiUtils directly, and a flag maintained in showProgressBar would miss that. I look the bar up once per view and read its visibility afterwards. The check lives inside hideProgressBar rather than in doPopulateView, so a subclass that overrides the method is still called every time. The reference is weak, since a strong one would keep a destroyed view tree alive through the bar's parents while the fragment sits on the back stack. PROGRESS_BAR is also static and not final, so I compare the bar's id with it and fall back to UiUtils if they differ.

Take a second populate on the same view, with the bar at GONE and the list at VISIBLE. Today both UiUtils.hideLayout and UiUtils.showListView run and leave those same values. With the new lines neither runs, and control goes straight on to prePopulateView and populateView. Now take a second populate where the bar has been shown again and the list is GONE because it was empty: today both helpers run, and with the new checks both still run, because neither visibility matches the settled state.

The fallbacks all lean towards doing the work. If the layout has no such bar, or the reference is empty, hideProgressBar calls UiUtils as it does now. If UiUtils.hideLayout uses INVISIBLE instead of GONE, the skip never applies to the bar, which costs time but not correctness. The price is one findViewById per created view. One thing still has to be checked: that UiUtils.showListView and UiUtils.hideLayout do nothing beyond setting the visibility of this fragment's list and bar, which I infer from their names and arguments.

A test should populate twice on one view and confirm that populateView receives both data objects while the bar stays GONE and the list VISIBLE. It should then show the bar again and populate, hide the list and populate, and recreate the view on the same fragment instance and populate, expecting the bar gone and the list visible each time. A subclass overriding hideProgressBar should see a call on every populate.

@@ -18,6 +18,8 @@
 import com.melnofen.android.core.log.Logger;
 import com.melnofen.android.core.util.UiUtils;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Fragment that is populatable. This class specifies functions to display
  * progress in addition to crash handling of doPopulateView.
@@ -27,13 +29,26 @@
 
     protected boolean _hasBeenPopulated = false;
     /**
+     * Whether the list has been shown in the current view. Unlike _hasBeenPopulated, this starts
+     * over when the view is recreated.
+     */
+    private boolean _listRevealed = false;
+    /**
+     * Progress bar of the current view. Weak, so a destroyed view is not kept alive by the fragment.
+     */
+    private WeakReference<View> _progressBarRef = null;
+    /**
      * Static, so one id is shared by every instance and subclass.
      */
     protected static int PROGRESS_BAR = R.id.progress_bar;
 
     @Override
     public void safeOnViewCreated(View view, Bundle savedInstanceState) {
+        // This is a new view, so nothing known about the previous one applies.
+        _listRevealed = false;
+        _progressBarRef = null;
         super.safeOnViewCreated(view, savedInstanceState);
+        _progressBarRef = new WeakReference<View>(view.findViewById(PROGRESS_BAR));
 
         // After super, so the base class has already set up the view the bar lives in.
         if(!hasBeenPopulated()) {
@@ -64,7 +79,8 @@
     /**
      * populateView()
      * handles exceptions thrown to fragment, hides progress bar, shows listView
-     * and restores the saved scroll position
+     * and restores the saved scroll position. Repeated calls on the same view leave
+     * the progress bar and the list alone when they are already in the right state.
      */
     public void doPopulateView(Object data) {
         if (getActivity() != null) {
@@ -76,7 +92,7 @@
                 // If the list view does not exist yet, the flag is still set and the bar hidden,
                 // but the data is not applied.
                 if(listViewCreated()) {
-                    UiUtils.showListView(this);
+                    revealListView();
                     prePopulateView();
                     populateView(data);
 
@@ -128,10 +144,34 @@
     }
 
     /**
-     * Hides the default list progress bar
+     * Hides the default list progress bar, unless it is already gone
      */
     protected void hideProgressBar() {
-        UiUtils.hideLayout(this, PROGRESS_BAR);
+        if (!isProgressBarGone()) {
+            UiUtils.hideLayout(this, PROGRESS_BAR);
+        }
+    }
+
+    /**
+     * Reads the actual visibility, as the bar can also be shown without going through
+     * showProgressBar. Returns false when the bar is not known.
+     */
+    private boolean isProgressBarGone() {
+        View progressBar = _progressBarRef == null ? null : _progressBarRef.get();
+        // PROGRESS_BAR can be reassigned, so make sure this is still the bar it refers to.
+        return progressBar != null && progressBar.getId() == PROGRESS_BAR
+                && progressBar.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Shows the list the first time a view is populated, and again whenever it has been hidden
+     * since, for example by an empty view.
+     */
+    private void revealListView() {
+        if (!_listRevealed || getListView().getVisibility() != View.VISIBLE) {
+            UiUtils.showListView(this);
+            _listRevealed = true;
+        }
     }
 
     protected void showSmallProgressBar() {
